The rating step declares its rating as a plain `State<Rating?>`, but a tap on submit only works if that object also happens to be a `MutableState`. With a read-only state, such as a derived one, the screen draws normally and then throws on submit, so the user's rating is lost. A tap that arrives just after the rating was cleared is also still tracked and submitted without a rating. Submitting should work for every state the constructor accepts, and a tap with no rating present should do nothing. Callers passing a writable state should notice no other difference.

The constructor asks for `rating: State<Rating?>`, which promises that reading is all this class needs. The click handler breaks that promise: it evaluates `rating as MutableState<*>` so that it can hand the object to `StateUpdateAction(4, ...)`. The requirement for a writable state therefore exists only inside the lambda. The compiler cannot warn a caller about it, and the class finds out only when somebody taps submit.

The timing makes the failure worse. `isEnabled` needs only `rating.value != null`, which any `State` can answer, so with a read-only state the button looks ready. The cast is evaluated before `Analytics.tracker.trackTap` and before `viewModel.onSubmitRating()`. When it throws, the tap is neither tracked nor submitted, and the `ClassCastException` escapes from the click handler.

There is a second, smaller gap in the same handler. `isEnabled` is computed during composition, while the click runs later. If the state becomes null after the last composition and before the next one, the button is still enabled on screen. The handler never checks the value, so it builds parameters from a state that holds null and then calls `onSubmitRating()` anyway. Both gaps have one cause: the handler relies on conditions that are not established at the moment of the tap.

Take a rating state made with `derivedStateOf` whose value is some non-null `Rating`. Under the present lines the button is enabled, the tap reaches the cast, and the cast throws because a derived state does not implement `MutableState`. Under the new lines the handler reads the value into `selected`, the safe cast yields null, and a fresh `mutableStateOf(selected)` is passed to `StateUpdateAction` instead. The event named "submit" is then tracked and `onSubmitRating()` is called.

Now take a writable state that held a rating at the last composition and holds null when the tap arrives. Today the cast succeeds, the action receives a holder with null inside, and `onSubmitRating()` runs with nothing chosen. With the change, `rating.value ?: return` ends the handler at once, so neither the tracking call nor the submit call happens. The next composition then disables the button through the existing `isEnabled` condition, which already expresses the same rule.

The most direct alternative is to declare the parameter as `MutableState<Rating?>`. That would make the requirement honest, but it would push the problem onto callers, and any caller whose variable is typed as `State` would stop compiling. I know of one place that constructs this class, with kind 0, and passes its own `rating` straight through; that variable is probably typed as `State` as well. This screen has no reason of its own to demand write access, so I prefer to keep the declared type and make the handler live up to it.

Another option is to drop `StateUpdateAction` here and build the parameter map directly from the rating. I decide against it because the parameter's key and the exact form of the score belong to that action. Repeating them here would risk changing what the analytics side receives, and the two could drift apart later. Keeping the call with the same number 4 and the same `invoke()` means that the map still comes from one source.

I could also always pass a fresh copy, even when the caller's state is writable. That would be slightly simpler, but it would change which object the action receives in the case that works today. The action probably only reads the value in order to build the map, yet its name speaks of updating state, so I do not want correctness to depend on that guess. The safe cast `rating as? MutableState<*>` therefore keeps handing over the caller's own state whenever it is writable, and the copy is used only where the present code throws.

The copy is safe in the remaining case. It is created inside the click, outside composition, so it needs no `remember`, and nothing on screen observes it. It holds the `selected` value that has just been checked against null, so the parameters describe the rating present at the tap. If the action did write to the copy, the write would go nowhere, which is the right outcome for a state that the caller did not make writable.

The order inside the handler stays as it is: parameters first, then `trackTap("submit", ...)`, then `onSubmitRating()`. The null check sits in front of all three, so an ignored tap leaves no event that claims a submission. I deliberately do not catch exceptions from the tracker or the view model, because the fault here is the cast and hiding other errors would be a separate decision. I also leave repeated taps with a valid rating alone; whether a second submit is harmful, or is a legitimate retry, depends on the view model and would have to be checked there.

Moving the handler's work into private functions of the class keeps the composable readable and gives the reasons for the second read and the fallback a clear home. The unchecked cast to `Map<String, Any?>` stays, with its suppression limited to the function that performs it. The comment above `ActionButton` currently says that the rating is expected to be a `MutableState`, which will no longer be true, so it has to change too. The file's opening comment should mention the ignored tap, and the constructor parameter deserves a short statement that any `State` is accepted.

Tests should pin down three taps. With a derived state holding a rating, a click on the node tagged "submit" should produce one tracked tap and one `onSubmitRating()` call. With a writable state holding the same rating, the tracked parameters should equal those from the derived case. For the cleared rating, the test has to set the state to null and trigger the click before recomposition, then assert that neither call happened. That last case needs a paused clock or a captured click callback, since otherwise the button is probably disabled before the tap lands.

@@ -3,7 +3,8 @@
  * selector and a submit button. Render uses `$kind` to choose whether RatingContent is drawn on
  * its own or inside a surface. The chosen rating is read from the shared rating state, and new
  * choices go to ReviewViewModel.rate. A tap on submit sends an analytics event first and then
- * calls onSubmitRating.
+ * calls onSubmitRating. If the rating state is empty at the moment of the tap, neither happens.
+ * The rating state may be read-only: submitting does not depend on a writable one.
  */
 package com.ralvolia.feature.review.dialog.screens.rating
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,8 @@
     private val modifier: Modifier,
     private val padding: androidx.compose.foundation.layout.PaddingValues,
     private val onDismiss: () -> Unit,
+    // Any State is accepted here, writable or read-only, for example a derived state. New choices
+    // are reported to the view model and are never written to this state by the class itself.
     private val rating: State<Rating?>,
     private val viewModel: ReviewViewModel
 ) {
@@ -107,24 +111,47 @@
             // Together with the next spacer, this leaves a 32 dp gap above the button.
             Spacer(Modifier.height(16.dp))
             Spacer(Modifier.height(16.dp))
-            // Submit is enabled only while rating.value is not null. The click builds and tracks
-            // the analytics parameters before it calls onSubmitRating, so they are taken from the
-            // state at the moment of the tap. The cast expects the rating passed in to be a
-            // MutableState.
+            // Submit is enabled only while rating.value is not null. That answer dates from the
+            // last composition, so onSubmitClick reads the rating again at the moment of the tap
+            // before it tracks and submits anything.
             ActionButton(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 isEnabled = rating.value != null,
                 title = stringResource(StringIds.submit),
                 testTag = "submit",
-                onClick = {
-                    // The tap is reported with the chosen rating's score as its parameter.
-                    @Suppress("UNCHECKED_CAST")
-                    val params = StateUpdateAction(4, rating as MutableState<*>).invoke() as Map<String, Any?>
-                    Analytics.tracker.trackTap("submit", params)
-                    viewModel.onSubmitRating()
-                }
+                onClick = { onSubmitClick() }
             )
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Handles a tap on submit. The state may have been cleared since the button was last drawn as
+     * enabled. In that case the tap is ignored: nothing is tracked and nothing is submitted.
+     */
+    private fun onSubmitClick() {
+        val selected = rating.value ?: return
+        // The parameters are built and tracked before the submit call.
+        Analytics.tracker.trackTap("submit", submitParams(selected))
+        viewModel.onSubmitRating()
+    }
+
+    /**
+     * Builds the analytics parameters of a submit tap, which report the score of the chosen rating.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitParams(selected: Rating): Map<String, Any?> {
+        return StateUpdateAction(4, writableRating(selected)).invoke() as Map<String, Any?>
+    }
+
+    /**
+     * StateUpdateAction is given a MutableState, but the constructor promises only a State. A
+     * writable rating state is passed on as it is. For a read-only one, a temporary state that
+     * holds the selected rating takes its place. It lives only for this tap, so it is not
+     * remembered and nothing on screen observes it.
+     */
+    private fun writableRating(selected: Rating): MutableState<*> {
+        val writable = rating as? MutableState<*>
+        return writable ?: mutableStateOf(selected)
+    }
 }
